The feedback page repeats itself in several spots. "Hide the keyboard, then finish" is written out four times: the toolbar arrow listener, the butterknife back handler, the success branch of event 6018 and the back key. The hotline number is typed twice, once in the label and once in the dial URI. The send handler reads and trims both fields once to validate them and again to submit them.

I'd like each of these to live in one place, so a later change to closing, the number or validation needs only one edit. Prompts, their order, the submitted values and page behaviour must stay exactly as they are.

Today `initStage` binds three anonymous listeners inline. The one on `ivLeft` disables the tapped view, hides the soft keyboard through `SoftUtils.hideKeyboard(FeedbackActvt.this)` and calls `finish()`. Further down, `goBack`, annotated with `@OnClick({R.id.iv_left})`, has the same three lines. The success branch of `dealEvent` for code 6018 repeats the last two lines, and so does `onBackPressed`. That makes four hand-written copies of one closing sequence. If closing the page ever needs an extra step, such as a transition or a result code, someone has to find all four, and missing one would make back-key and arrow behaviour drift apart.

The hotline has the same problem on a smaller scale. The string "000-00000000" appears inside the `tvContact` label text "电话吐槽 000-00000000" and again in `Uri.parse("tel:" + "000-00000000")`. Nothing ties the two together, so the number shown and the number dialled could easily diverge after an edit. The value itself is fine. The problem is only that it is written out twice.

The send listener calls `InputUtils.getTrimmedText(etContent)` and `InputUtils.getTrimmedText(etContact)` once each for the emptiness checks. Once both checks pass, it calls them again to build the arguments for `UserCenter.submitFeedback`. Its own comment admits this ("Both values are read again in trimmed form"). The checks also use `"".equalsIgnoreCase(...)`, which needs a comment to explain that it is only true for empty text. A plain `"".equals(...)` says the same thing without the detour.

For the closing sequence I add one private `closePage()` that hides the keyboard with `this` and calls `finish()`. Inside the activity's own methods, `this` and `FeedbackActvt.this` refer to the same object, so the keyboard call is unchanged. `dealEvent` and `onBackPressed` then call `closePage()`. `goBack(View v)` keeps its public signature and its annotations, because butterknife finds it by annotation. Its body becomes `v.setEnabled(false)` followed by `closePage()`. I move the comment about disabling the arrow onto that line, since that is where the behaviour now lives.

For the `ivLeft` listener bound through `BindHelper`, I considered dropping it completely, since `goBack` is already wired to `iv_left` by annotation. I decided against that. Which of the two bindings actually ends up on the view depends on the order in which the base activity injects and calls `initStage`. I have not checked that order, so removing either binding could leave the arrow dead. The safer simplification is to keep the `BindHelper` binding and have it delegate to `goBack(v)`. Whichever listener fires, the arrow then does exactly what it does today: it disables itself, hides the keyboard and finishes.

The other two inline listeners become one-line delegations to private methods, `sendFeedback()` and `callHotline()`. That shortens `initStage` to what its name promises, filling in views and attaching handlers, and it gives the validation logic a name of its own.

Inside `sendFeedback()`, each field is read once into a local, `content` and `contact`, and those same locals are both checked and submitted. The call to `getTrimmedText` already goes through `"".equalsIgnoreCase(...)`, which only accepts a `String`, so it returns a `String` and holding it in a local is type-correct. I keep the checks in the same order, content first and then contact, with the same prompts "请输入内容" and "请输入联系方式", and with an early `return` after each. When both fields are empty, only the content prompt shows, as before.

Null is the one subtle case. If `getTrimmedText` could ever return null, then `"".equalsIgnoreCase(null)` is false, so today a null would pass the check and be submitted. With `"".equals(null)`, also false, the behaviour is identical. That is why I do not switch to `content.isEmpty()`, which would throw on null, and I do not switch to a `TextUtils.isEmpty` call either, which would show a prompt where the page currently submits. Either would be a behaviour change that nobody asked for.

For the number, I add a `private static final String FEEDBACK_PHONE` holding exactly the current text. The label becomes `"电话吐槽 " + FEEDBACK_PHONE`, which concatenates to the identical string, and the dial URI becomes `"tel:" + FEEDBACK_PHONE`, also identical. The comment about `ACTION_CALL` needing the call-phone permission moves along with the code into `callHotline()`. It stays true, because the intent action does not change.

Consider the input where `etContent` holds "  很好用  " and `etContact` is empty. The present code trims the content, sees that it is non-empty, trims the contact, sees "", and shows "请输入联系方式" without submitting. The new code reads both fields up front into "很好用" and "", fails the second check, and shows the same prompt. The only difference is that it reads the contact before the content check instead of after, and reading has no side effects.

Now consider "  很好用  " and " qq123 ". The present code reads four times and calls `submitFeedback("很好用", "qq123")`, assuming trimming behaves as the name suggests. The new code reads twice and passes the same two locals, so the call is `submitFeedback("很好用", "qq123")` as well. Because the reads happen synchronously on the main thread inside one click, the text cannot change between a check and the submit in either version, so the values really are the same.

A few comments have to follow the code. The remark that both values are read again becomes false, so I replace it with one saying each field is read once and those values are checked and submitted. The explanation of `equalsIgnoreCase` goes away together with that call. The note in `onBackPressed` about hiding the keyboard then finishing now reads as closing the page directly without calling the base `onBackPressed`, which remains accurate. The comment above the 6018 case in `dealEvent` still holds unchanged.

Nothing outside the class notices any of this. `MoreActvt` still starts the activity by class, and the content test still sees the class name it expects, because the class name, its public and overridden methods, the layout id, and the toolbar setup in `initTb` all stay the same. A useful test would pin down four things: with both fields empty, only the content prompt appears and nothing is submitted; with padded content and contact, `submitFeedback` receives the trimmed pair exactly once; the contact label text is unchanged; and the back key, the arrow and a successful 6018 event each finish the activity.

@@ -28,6 +28,9 @@
 import com.sollatro.im.common.utils.SoftUtils;
 
 public class FeedbackActvt extends BaseActivityV1 {
+
+    // Shown on the contact line and dialled when it is tapped, so both always agree.
+    private static final String FEEDBACK_PHONE = "000-00000000";
 
 
     // inject
@@ -69,10 +72,7 @@
         BindHelper.bind(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the arrow keeps a second tap from calling finish again.
-                v.setEnabled(false);
-                SoftUtils.hideKeyboard(FeedbackActvt.this);
-                finish();
+                goBack(v);
             }
         }, ivLeft);
 
@@ -85,37 +85,52 @@
 
         etContent.setHint("遇到顺心的不顺心的都来这里吐槽吧^_^");
         etContact.setHint("你的联系方式（QQ/微信/电话/邮箱）");
-        tvContact.setText("电话吐槽 000-00000000");
+        tvContact.setText("电话吐槽 " + FEEDBACK_PHONE);
 
         BindHelper.bind(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is checked before contact, so when both are empty only the content
-                // prompt shows. Comparing with the empty string through equalsIgnoreCase is true
-                // only for empty text.
-                if ("".equalsIgnoreCase(InputUtils.getTrimmedText(etContent))) {
-                    SMsg.show("请输入内容");
-                    return;
-                }
-                if ("".equalsIgnoreCase(InputUtils.getTrimmedText(etContact))) {
-                    SMsg.show("请输入联系方式");
-                    return;
-                }
-                // Both values are read again in trimmed form, and nothing else on the page changes
-                // until event 6018 arrives.
-                UserCenter.submitFeedback(InputUtils.getTrimmedText(etContent), InputUtils.getTrimmedText(etContact));
+                sendFeedback();
             }
         }, tvRight);
 
         BindHelper.bind(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call straight away instead of opening the dialer, and
-                // Android allows that only with the call-phone permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000"));
-                startActivity(intent);
+                callHotline();
             }
         }, tvContact);
+    }
+
+    private void sendFeedback() {
+        // Each field is read and trimmed once; the same values are checked and submitted.
+        String content = InputUtils.getTrimmedText(etContent);
+        String contact = InputUtils.getTrimmedText(etContact);
+        // Content is checked before contact, so when both are empty only the content
+        // prompt shows.
+        if ("".equals(content)) {
+            SMsg.show("请输入内容");
+            return;
+        }
+        if ("".equals(contact)) {
+            SMsg.show("请输入联系方式");
+            return;
+        }
+        // Nothing else on the page changes until event 6018 arrives.
+        UserCenter.submitFeedback(content, contact);
+    }
+
+    private void callHotline() {
+        // ACTION_CALL places the call straight away instead of opening the dialer, and
+        // Android allows that only with the call-phone permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + FEEDBACK_PHONE));
+        startActivity(intent);
+    }
+
+    // Every way of leaving the page hides the keyboard first and then finishes.
+    private void closePage() {
+        SoftUtils.hideKeyboard(this);
+        finish();
     }
 
     @Override
@@ -131,8 +146,7 @@
             case 6018:
                 if (eve.isSuccess()) {
                     SMsg.show("发送反馈成功");
-                    SoftUtils.hideKeyboard(FeedbackActvt.this);
-                    finish();
+                    closePage();
                 } else {
                     SMsg.show(eve.getMsg());
                 }
@@ -150,19 +164,17 @@
     @OnClick({R.id.iv_left})
     @Optional
     public void goBack(View v) {
+        // Disabling the arrow keeps a second tap from calling finish again.
         v.setEnabled(false);
-        SoftUtils.hideKeyboard(FeedbackActvt.this);
-        finish();
+        closePage();
     }
 
     /** 其他操作 **/
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly after hiding the keyboard, without calling the base
-        // onBackPressed.
-        SoftUtils.hideKeyboard(this);
-        finish();
+        // Back closes the page directly, without calling the base onBackPressed.
+        closePage();
     }
 
 }
